The double coder accepts text that is not a legal xsd:double. Anything other than the INF, -INF and NaN spellings goes straight to Java's Double parser, which also takes Java-only forms. So "Infinity", "123d", "4.5F" and hexadecimal values such as "0x1p3" all decode silently into numbers, even though a schema-valid SOAP message can never contain them.

Decoding should reject any value outside the XML Schema lexical space for doubles, just as it already rejects plain garbage. Valid numbers must decode as they do today, and the existing case-insensitive INF/NaN handling should stay.

Today `decode` trims the input, returns null when it is empty, and matches "-INF", "INF" and "NaN" with `equalsIgnoreCase`. Everything else goes to `new Double(data)`. The comment above those checks says that any other text "is left to the Double parser". The coder is therefore exactly as permissive as Java's floating-point literal syntax, which is a different grammar from the one XML Schema defines for xsd:double.

The XML Schema lexical form is a decimal mantissa with an optional sign, then an optional exponent made of `e` or `E`, an optional sign and at least one digit. The mantissa is digits with an optional fractional part, or a dot followed by digits. The special values are spelled INF, -INF and NaN. Java's parser accepts all of that except INF and -INF, and more besides. It takes the word "Infinity" with or without a sign, a trailing type suffix `d`, `D`, `f` or `F`, and hexadecimal floating literals with a binary `p` exponent.

Take "123d". Under the present lines it decodes to 123.0, and `encode` turns that into "123.0". Take "0x1p3". It currently decodes to 8.0. Neither string is a valid xsd:double, yet the coder reports success. A malformed message therefore looks well-formed, and the SOAP side and the Java side disagree on what counts as a number. Only input that Java itself cannot parse, such as "abc", raises a `NumberFormatException` today.

My fix is to check the trimmed text against the schema grammar before handing it to the parser. I do that with a precompiled `java.util.regex.Pattern` held in a static final field. The expression `[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)([eE][+-]?[0-9]+)?` follows the schema's decimal-mantissa-plus-exponent rule closely. Using `matches()` anchors it to the whole string, so trailing suffixes and embedded junk fail. Once the text passes, `new Double(data)` stays as the conversion step, so the numeric value and the rounding are exactly what they are now for every legal input.

I considered the alternative of blocklisting the Java-specific forms, for example stripping a trailing `d`/`f` or checking for an `x` or "Infinity". That approach depends on knowing every extension the Java parser has. An allowlist of the schema grammar is shorter and matches the documented lexical space directly. Writing a hand-rolled character scanner would also work, but it would be longer and harder to compare against the specification than one regular expression.

For rejected input I throw `NumberFormatException`. The Double constructor already throws that type for unparseable text, so callers that cope with bad numbers today keep working with the same exception type. The only difference is that more inputs now reach that path. I put the offending value in the message and document the exception in the method's javadoc, which currently says nothing about failures.

Some existing behaviour deliberately stays as it is. The special spellings are still checked first and still case-insensitively, as the existing comment says. That means "inf", "-Inf" and "nan" keep decoding to the special values, and the pattern never has to deal with them. Null and blank input still return null before any validation. Leading and trailing whitespace is still removed by `trim()` before matching, so "    123.456   " and "\n789\t\n" from the test list still decode. The comment about the Double parser becomes false, so I rewrite it to say that other text must match the xsd:double lexical form. `encode` needs no change, because `Double.toString` output for finite values is always inside the schema grammar, and the infinities are already mapped to INF and -INF.

I walked every existing entry in `main` through the pattern. "123", "234.456", "-56565", "8.765E12", "6.543e-4", "-2.11111E-8", "0", "-0", "0.000e0" and "-0E-0" all match and decode exactly as before. For example, "6.543e-4" still yields 6.543E-4. Forms such as "1.", ".5" and "+1.5" are legal in the schema and also match, so nothing valid is lost.

The self-test in `main` should pin down the new rejection. I add a second array of inputs that must fail: "Infinity", "-Infinity", "123d", "4.5F", "0x1p3", "1e", "e5", "--1" and "1.2.3". Each is decoded inside a try block. A rejection prints the exception message, and an acceptance prints a "wrongly accepted" line, so any regression stands out. The first five are accepted by the Java parser today, which makes them the interesting cases. The last four already fail today and guard the grammar's edges: an exponent with no digits, a missing mantissa, a doubled sign and a second dot.

One edge worth mentioning is a value of only a sign or only a dot, such as "+" or ".". The pattern rejects both, because each alternative of the mantissa needs at least one digit. The Java parser rejects them too, so the outcome is unchanged. Very long digit strings still match and overflow to infinity inside the parser, as they do now. That is consistent with how the schema treats values outside the range of a double.

@@ -1,9 +1,20 @@
 package com.wm.soap.encoding;
+
+import java.util.regex.Pattern;
 
 import com.wm.soap.coder.BaseTypeCoder;
 import com.wm.soap.coder.ISimpleTypeCoder;
 
 public class DoubleCoder extends BaseTypeCoder implements ISimpleTypeCoder {
+
+	/**
+	 * Lexical form of a finite xsd:double: an optionally signed decimal
+	 * mantissa followed by an optional exponent. Java-only spellings such as
+	 * "Infinity", type suffixes (d, D, f, F) and hexadecimal literals do not
+	 * match.
+	 */
+	private static final Pattern XSD_DOUBLE = Pattern
+			.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	/**
 	 * Determines whether this coder codes for a simple data type.
@@ -56,6 +67,8 @@
 	 * @param data
 	 *            The SOAP encoded string representation of a datum to be
 	 *            converted into an object.
+	 * @throws NumberFormatException
+	 *             If the string is not a valid xsd:double value.
 	 */
 	public Object decode(String data) {
 		if (data == null) {
@@ -66,7 +79,7 @@
 			return (null);
 		}
 		// The special spellings are matched without regard to case, so "inf" and "nan" are
-		// accepted too; any other text is left to the Double parser.
+		// accepted too; any other text must match the xsd:double lexical form.
 		if (data.equalsIgnoreCase("-INF")) {
 			return (new Double(Double.NEGATIVE_INFINITY));
 		}
@@ -75,6 +88,9 @@
 		}
 		if (data.equalsIgnoreCase("NaN")) {
 			return (new Double(Double.NaN));
+		}
+		if (!XSD_DOUBLE.matcher(data).matches()) {
+			throw new NumberFormatException("Invalid xsd:double value: \"" + data + "\"");
 		}
 		return (new Double(data));
 	}
@@ -109,5 +125,15 @@
 				e.printStackTrace();
 			}
 		}
+		String[] invalid = { "Infinity", "-Infinity", "123d", "4.5F", "0x1p3",
+				"1e", "e5", "--1", "1.2.3" };
+		for (int i = 0; i < invalid.length; i++) {
+			try {
+				Object f = coder.decode(invalid[i]);
+				System.out.println(invalid[i] + "\t was wrongly accepted as: " + f);
+			} catch (NumberFormatException e) {
+				System.out.println(invalid[i] + "\t is rejected: " + e.getMessage());
+			}
+		}
 	}
 }
